The recharge screen's list test only checks one thing: reaching the list's end once does not append the packages a second time. Two other ways the same whole-list loader can double its rows go unchecked. One is reaching the end again. The other is refreshing the list, or refreshing it and then reaching the end. A loader with no next page must give the same three packages after each of these. The screen-opening wait should also be shared, so that every case starts from a settled, loaded list and no case copies the waiting logic.

The first test builds the recharge screen with setup(), which runs it through create, start and resume. It waits until the list helper is not loading and the adapter shows at least one item, and asserts three items, the seed's packages. It then calls loadMore once, sleeps 300 ms of real time, waits until no load is running, and asserts three again. That covers a single trip to the list's end and nothing more.

The class comment states the contract: a loader that gets its whole list in one request has no next page. The test, though, only exercises the first loadMore after the initial load. MVCHelper has a second entry point, refresh, which pulling the list down uses. A refresh is exactly where a whole-list loader can go wrong. If the refreshed data were appended rather than replacing the list, the adapter would go from 3 to 6 items. Nothing in the file would notice.

The order of calls matters as well. After a refresh, the helper's notion of whether more pages exist is reset by the new load's result. A loader that reports "has more" after a refresh would let the following loadMore append, so refresh-then-loadMore is a case of its own and not implied by either call alone. Likewise a second loadMore in a row is a separate case, because the helper could remember "no more" only after the first attempt, or forget it after one. Today, 3 items followed by two list ends is never checked. A faulty loader could show 6 or 9 items without failing the test.

So I want three checks that share one setup. The existing test keeps its single loadMore and gains a second one, asserting 3 after each. A new case refreshes after the first load and asserts 3. Another new case refreshes, then reaches the end, and asserts 3. For example, with the seed's three packages, the current lines only prove "3, loadMore, 3". The new lines also prove "3, loadMore, 3, loadMore, 3", "3, refresh, 3" and "3, refresh, loadMore, 3".

Opening the screen and waiting for the first load is now needed in four places, so it belongs in one private helper that returns the resumed activity. The setup() comment and the comment on why both parts of the wait are needed move with it. Otherwise each copy would have to repeat them, and any drift between copies would make the cases start from different states. The WeChat test also uses this helper. Its current wait, a holder at adapter position 1, stays after the shared wait, because laying out the second row can lag behind the adapter's count. The stronger wait first does not weaken anything, and the comment about position 1 stays true.

The sleep-then-wait pair after each loadMore or refresh also repeats, so it becomes a second helper. The existing explanation explains why the real sleep is there: a load that may be handed to another thread must have begun before the not-loading wait is checked, or the wait passes at once. That explanation moves into the helper's comment. The helper declares InterruptedException because of Thread.sleep. The test methods that call it already declare throws Exception or will.

I considered checking the helper's data source directly, asking whether it reports more pages, instead of counting adapter items. That would tie the test to the loader's internals. It would also miss a helper that ignores the flag and appends anyway. The adapter count is what the user sees, and it is what the existing assertions use. I keep to that.

I also considered a sleep-free way of detecting the load start, but MVCHelper's isLoading is the only state the file already relies on. Polling it right after the call risks the same false pass the existing comment warns about. The 300 ms sleep stays as it is.

On edge cases, refresh must not be called while the first load is still running. MVCHelper may cancel or ignore an overlapping refresh, and the test would then prove nothing. The shared opening helper guarantees the first load has finished and rows are shown before any case acts. In the refresh-then-loadMore case, the settle helper runs between the two calls for the same reason.

The assertions compare against the literal 3 with the same "seed's three packages" meaning as the existing one. Replacement is therefore checked strictly: 3 rather than 6 after a refresh, and 3 rather than 6 or 9 after repeated ends. No existing assertion is dropped or loosened. The WeChat test keeps every assertion it has: the dialog text, the package name of the started activity, and the command type 5.

What the cases pin down, in short: the loader's row count stays at 3 under each checked sequence of list ends and refreshes after the first load. Every case starts from a fully loaded screen, and every case lets each load finish before counting. The class comment is widened to mention refreshing, so it does not describe only the list's end.

@@ -28,7 +28,8 @@
 
 /**
  * A loader that gets its whole list in one request (here the recharge screen's packages) has no next page: when
- * the list reaches its end, the list helper must not fetch the list again and append it a second time. Paying for
+ * the list reaches its end, the list helper must not fetch the list again and append it a second time, however
+ * often the end is reached, and refreshing must replace the list rather than add to it. Paying for
  * a package with WeChat hands WeChat (here an installed app entry) the order's pay request.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +56,44 @@
 
     @Test
     public void wholeListIsNotAppendedAgainAtTheListEnd() throws Exception {
-        // setup() runs the screen through create, start and resume, so its first load has already
-        // begun when get() returns.
-        RecGoldListActivity screen = Robolectric.buildActivity(RecGoldListActivity.class).setup().get();
+        RecGoldListActivity screen = openScreenWithPackages();
         MVCHelper<?> helper = screen.listHelper;
         RecyclerView list = screen.binding.recyclerView;
-        // Both parts are needed: a nonzero count alone could pass while the helper is still
-        // mid-load.
-        AppTestSupport.waitUntil("the packages are shown", () -> !helper.isLoading() && list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount()); // the seed's three packages
 
         helper.loadMore(); // what the list's end starts
-        // Real time for a load that loadMore may hand to another thread, so the wait below does
-        // not pass before that load has begun.
-        Thread.sleep(300);
-        AppTestSupport.waitUntil("no load is running", () -> !helper.isLoading());
+        settle(helper);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Reaching the end a second time must not append the list either.
+        helper.loadMore();
+        settle(helper);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingReplacesTheWholeList() throws Exception {
+        RecGoldListActivity screen = openScreenWithPackages();
+        MVCHelper<?> helper = screen.listHelper;
+        RecyclerView list = screen.binding.recyclerView;
+
+        helper.refresh(); // what pulling the list down starts
+        settle(helper);
+        assertEquals(3, list.getAdapter().getItemCount()); // replaced, not the seed's packages twice
+    }
+
+    @Test
+    public void listEndAfterARefreshDoesNotAppendTheList() throws Exception {
+        RecGoldListActivity screen = openScreenWithPackages();
+        MVCHelper<?> helper = screen.listHelper;
+        RecyclerView list = screen.binding.recyclerView;
+
+        // The refresh's own result decides again whether a next page exists, so the end reached
+        // after it is a case of its own.
+        helper.refresh();
+        settle(helper);
+        helper.loadMore();
+        settle(helper);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -83,7 +107,7 @@
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        RecGoldListActivity screen = Robolectric.buildActivity(RecGoldListActivity.class).setup().get();
+        RecGoldListActivity screen = openScreenWithPackages();
         RecyclerView list = screen.binding.recyclerView;
         // A holder at adapter position 1 exists only once at least two rows are laid out.
         AppTestSupport.waitUntil("the packages are shown", () -> list.findViewHolderForAdapterPosition(1) != null);
@@ -109,4 +133,29 @@
         assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
         assertEquals(5, sent[0].getIntExtra("_wxapi_command_type", 0)); // a pay request
     }
+
+    /**
+     * Opens the recharge screen and returns it once its first load has finished and shown the packages.
+     */
+    private static RecGoldListActivity openScreenWithPackages() {
+        // setup() runs the screen through create, start and resume, so its first load has already
+        // begun when get() returns.
+        RecGoldListActivity screen = Robolectric.buildActivity(RecGoldListActivity.class).setup().get();
+        MVCHelper<?> helper = screen.listHelper;
+        RecyclerView list = screen.binding.recyclerView;
+        // Both parts are needed: a nonzero count alone could pass while the helper is still
+        // mid-load.
+        AppTestSupport.waitUntil("the packages are shown", () -> !helper.isLoading() && list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Waits until the load that loadMore or refresh just started has finished.
+     */
+    private static void settle(MVCHelper<?> helper) throws InterruptedException {
+        // Real time for a load that the helper may hand to another thread, so the wait below does
+        // not pass before that load has begun.
+        Thread.sleep(300);
+        AppTestSupport.waitUntil("no load is running", () -> !helper.isLoading());
+    }
 }
